When the server fails in a way that can be retried, callers only learn how long to wait if the status is 503 and it names a delay; otherwise they get -1 and no guidance. Every retryable failure should report a usable positive wait. A positive delay named by the server should count for any retryable status, and even a huge one must stay positive. Without one, waits should grow over consecutive failures up to a limit and vary between devices, so a struggling server is not hit in step. After a failure that cannot be retried, the reported wait should be zero, not left over.

The wait that callers read through getCurrentRetryInterval is set in one place, the retryable branch of handleFailedResponse, and it comes straight from getRetryInterval. That method starts from -1 and replaces it only when the status is 503 and the retry-after value is not zero. Every other retryable answer leaves the method with -1, which the comment there describes as no usable value. So the exception says RETRY_APPLICABLE while the number beside it says nothing about when to retry.

That gap matters most when it is hit most. An overloaded server often fails without naming a delay, and then every client has to invent its own pause, or has none. GetTaskStatusApi reads getCurrentRetryInterval(), most likely to pass it on to whoever schedules the next try, so the base class is the right place to give a proper answer once for all operations.

The 503 condition is also narrower than it needs to be. The method is called only after isResponseCodeValidForRetry has accepted the status, so at that point the retry is already agreed. If the server took the trouble to name a delay on some other retryable status, ignoring it and reporting -1 throws away the best information available. I want a named delay to win whatever the retryable status is, and I leave the set of retryable codes alone.

Two arithmetic details in the same lines need care. The conversion multiplies by 1000 in int arithmetic, so a delay of 2147484 seconds wraps round to -2147483296 milliseconds. And because the check is only for a value different from zero, a retry-after of -5 becomes -5000. Neither is a wait anyone can use. I multiply as long, clamp to Integer.MAX_VALUE, and treat only values above zero as a delay the server has named.

For the case without a named delay I choose a doubling back-off rather than a fixed pause. A fixed default would be simpler, but it either makes a brief hiccup slow to recover from or keeps pressing a server that is down for minutes. Starting at a ceiling of 2000 milliseconds and doubling to at most 60000 keeps the first retry quick and the later ones modest. These figures are my judgement, so they sit in named constants where they are easy to adjust.

Doubling alone still leaves clients that failed together retrying together. I therefore draw the wait at random from the upper half of the range under the ceiling: half of it is always waited and the other half is random. Drawing from zero upwards would spread the load more, but it could yield a wait of almost nothing after many failures, which defeats the growth. A plain java.util.Random is enough, since the number only spreads out timing.

Growth needs memory, so the class has to count retryable failures in a row. I keep that count in the instance, next to mCurrentRetryInterval. LormeLorCommunicator calls execute() on an api object it holds, so a retry probably runs on the same object and sees the earlier count. If some path builds a fresh object for each try, it will simply always get the first step of the back-off, which is still better than -1. That is worth checking in the communicator.

A failure for which the server names a delay still raises the count. Suppose the first failure is a 503 asking for 5 seconds and the next retryable one names nothing: the second is then treated as the second failure in a row and waits between 2000 and 4000 milliseconds. It would be odd to pretend the first one had not happened just because its delay came from the server.

Taking a 503 with a retry-after of 5 as a concrete input, the present lines give 5000, and the new lines give 5000 as well, so the case that works today keeps its value. Taking a 503 with a retry-after of 0, the present lines give -1. Under the new lines the first such failure gives something from 1000 to 2000, the third something from 4000 to 8000, and from the sixth onwards something from 30000 to 60000, because 64000 is cut down to the limit.

The other two branches of handleFailedResponse need attention too. Today neither the expired session nor the cancelled call touches mCurrentRetryInterval, so a 503 asking for 5 seconds followed by an expired session still reports 5000, although nothing is waiting to be retried. I clear both the wait and the count there. Zero is the natural cleared value because it is what the int field holds before any failure has occurred.

I considered setting the wait to -1 in those branches instead, to keep a sentinel. That would make a fresh object that hits an expired session report something different from today's 0 for no gain. With zero there is one simple rule: positive means wait this long, zero means no retryable failure is pending. The comment on getCurrentRetryInterval should say so, since -1 is no longer a possible result.

The disappearance of -1 is the one thing a consumer may notice in a way that needs checking. If the scheduling code compares the value with -1 to pick a default of its own, that default will no longer be used, which is the intent, but the comparison becomes idle. The type, the method names and the exceptions with their codes stay as they are, so nothing that compiles against this class has to change.

The loop that computes the ceiling stops as soon as the limit is reached, so a long run of failures costs no more than five doublings and cannot overflow. The ceiling is even at every step, so halving it loses nothing, and nextInt gets the half plus one so that the full ceiling can actually be drawn. The begin and end log calls also pair up on every path now, whereas the present method logs its end only when the 503 condition holds.

A test should drive handleFailedResponse with stubbed responses and read getCurrentRetryInterval after each caught exception. It should pin the exact 5000 for a named 5 seconds on 503 and on another retryable status, and Integer.MAX_VALUE for an enormous delay. It should also check the ranges for the first, third and seventh failures, the fallback for zero and negative values, and the return to 0 after an expired session or a cancelled call, with the next retryable failure starting again from 1000 to 2000. Because of the random part, the back-off checks have to be ranges.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.UUID;
 
 import remote.management.request.TokenRequest;
@@ -54,6 +55,24 @@
 
     /** The m current retry interval. */
     private int mCurrentRetryInterval;
+
+    /** The number of retryable failures met in a row. */
+    private int mRetryableFailureCount;
+
+    /** The Constant NO_RETRY_INTERVAL, reported while no retryable failure is pending. */
+    private static final int NO_RETRY_INTERVAL = 0;
+
+    /** The Constant INITIAL_BACKOFF_MILLIS, the longest wait after the first failure. */
+    private static final int INITIAL_BACKOFF_MILLIS = 2000;
+
+    /** The Constant MAX_BACKOFF_MILLIS, the longest wait after any number of failures. */
+    private static final int MAX_BACKOFF_MILLIS = 60000;
+
+    /** The Constant MILLIS_PER_SECOND. A long, so that conversions do not overflow an int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** The Constant BACKOFF_RANDOM. It only spreads out the timing of retries. */
+    private static final Random BACKOFF_RANDOM = new Random();
 
     /** The Constant MPA_UNKNOWN_COUNTER. */
     protected static final int MPA_UNKNOWN_COUNTER = -1;
@@ -128,25 +147,76 @@
     }
 
     /**
-     * Retrieve the retry interval from the HTTP response.
+     * Decides how long to wait before a request that met a retryable failure is tried again.
      *
      * @param response
      *            the response
-     * @return retry after value in milliseconds
-     */
-    private int getRetryInterval(final HttpResponse response) {
+     * @param failureCount
+     *            the number of retryable failures in a row, this one included
+     * @return the wait in milliseconds, always greater than zero
+     */
+    private int getRetryInterval(final HttpResponse response, final int failureCount) {
         mLogUtils.beginLog("getRetryInterval");
-        // -1 means the response gave no usable retry-after value.
-        int retryInterval = -1;
-        // A retry interval is taken only from a 503 with a non-zero retry-after value.
-        if (response.getResponseCode() == 503
-                && response.getRetryAfterValue() != 0) {
-            // Retry-after is in seconds and the result in milliseconds, e.g. 5 gives 5000.
-            retryInterval = response.getRetryAfterValue() * 1000;
-            mLogUtils.debugLog("retry interval= " + retryInterval);
-            mLogUtils.endLog("getRetryInterval");
-        }
+        final int retryInterval;
+        // A delay named by the server wins over the local back-off, whatever the status.
+        if (response.getRetryAfterValue() > 0) {
+            retryInterval = toRetryMillis(response.getRetryAfterValue());
+        } else {
+            retryInterval = getBackoffInterval(failureCount);
+        }
+        mLogUtils.debugLog("retry interval= " + retryInterval);
+        mLogUtils.endLog("getRetryInterval");
         return retryInterval;
+    }
+
+    /**
+     * Converts a retry-after value to milliseconds, e.g. 5 gives 5000.
+     *
+     * @param retryAfterSeconds
+     *            the retry-after value in seconds
+     * @return the value in milliseconds, at most Integer.MAX_VALUE
+     */
+    private int toRetryMillis(final int retryAfterSeconds) {
+        return (int) Math.min(retryAfterSeconds * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the longest wait allowed after the given number of failures. It doubles with each
+     * failure until it reaches the limit, e.g. 2000, 4000, 8000.
+     *
+     * @param failureCount
+     *            the number of retryable failures in a row
+     * @return the longest wait in milliseconds
+     */
+    private int getBackoffCeiling(final int failureCount) {
+        int ceiling = INITIAL_BACKOFF_MILLIS;
+        // Stopping at the limit keeps the doubling from overflowing.
+        for (int failure = 1; failure < failureCount && ceiling < MAX_BACKOFF_MILLIS; failure++) {
+            ceiling *= 2;
+        }
+        return Math.min(ceiling, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Gets the wait to use when the server names no delay.
+     *
+     * @param failureCount
+     *            the number of retryable failures in a row
+     * @return the wait in milliseconds
+     */
+    private int getBackoffInterval(final int failureCount) {
+        // Half of the ceiling is always waited. The other half is random, so that clients which
+        // failed together do not all come back together.
+        final int half = getBackoffCeiling(failureCount) / 2;
+        return half + BACKOFF_RANDOM.nextInt(half + 1);
+    }
+
+    /**
+     * Forgets earlier retryable failures, so that the next one starts with a short wait again.
+     */
+    private void clearRetryState() {
+        mRetryableFailureCount = 0;
+        mCurrentRetryInterval = NO_RETRY_INTERVAL;
     }
 
     /**
@@ -345,9 +415,10 @@
     }
 
     /**
-     * Gets the current retry interval.
-     *
-     * @return the current retry interval
+     * Gets the current retry interval. It is positive after a retryable failure, and zero before
+     * any failure or after one that cannot be retried.
+     *
+     * @return the current retry interval in milliseconds
      */
     public int getCurrentRetryInterval() {
         return mCurrentRetryInterval;
@@ -374,19 +445,21 @@
         // 401 is checked first, so it is never treated as retryable.
         if (isSessionExpired(response.getResponseCode())) {
             mLogUtils.debugLog("The session has expired while executing api");
+            clearRetryState();
             throw new LormeLorException("The session has expired at CMS-D",
                     "SESSION_EXPIRED");
         } else if (isResponseCodeValidForRetry(response.getResponseCode())) {
             mLogUtils.debugLog(
                     "The response code" + response.getResponseCode() + " is applicable for retry");
-            // The retry interval is updated only on this path. Otherwise it keeps its previous
-            // value.
-            mCurrentRetryInterval = getRetryInterval(response);
+            // Only this path sets a wait. The other two clear it.
+            mRetryableFailureCount++;
+            mCurrentRetryInterval = getRetryInterval(response, mRetryableFailureCount);
             throw new LormeLorException("The failed api is applicable for retry",
                     "RETRY_APPLICABLE");
         } else {
             // Every other status, including redirects other than 302 and other 4xx codes, cancels
             // the operation.
+            clearRetryState();
             throw new LormeLorException("API execution has been cancelled.", "CANCELED");
         }
     }
